A component owns a worker thread, but its subclasses have no single supported way to hand it work. They must know whether the thread is ready yet, and choose between its handler and its waiting list themselves. Components should be able to submit a task at any point after initialization starts the worker, have early tasks run first, and learn whether the task was accepted, without stalling behind tasks already running.

WorkerThread has a start-up queue but no method that feeds it. onLooperPrepared creates the handler, then runs whatever sits in pendingTasks and clears the list. Anyone with work to submit has to decide alone whether the handler exists yet. Guess wrong one way and the handler is still null; guess wrong the other way and the task joins a list that has already been cleared and is never read again. pendingTasks is also package-private, so a component in another package cannot reach it at all. ComponentManager is generic over ServiceComponent, and both DeviceTypeComponent and NetworkComponent extend it, so the base class is the natural home for one entry point.

I want a protected runOnWorker on the component that delegates to an execute method on the thread. The choice between list and handler belongs beside the state it depends on, under the lock the drain already uses. Waiting for the looper before posting would also work, but it blocks the caller during start-up and makes the existing list pointless. For the decision to be reliable, the handler has to be assigned inside that same lock: a submitter then sees either no handler and a list still to be drained, or a handler ready to accept posts.

The present drain holds the lock while it runs every task. That matters once submitters take the lock too, because a slow early task would hold up a caller, possibly the main thread. So I copy the list, clear it, release the lock and only then run the copy. Order survives: a task posted meanwhile goes to the message queue, which the looper does not process until onLooperPrepared returns. The class comment says the list is emptied after the run, so it needs correcting.

Take tasks A and B, with A submitted before the looper is ready and B submitted while A runs. Today, code that puts both into pendingTasks under its lock from another thread gets A run, then waits, then adds B to the emptied list, where it stays for good. With execute, A goes into the list and returns true, while B finds the handler, is posted without waiting for A, and runs after it. If A itself submits B, adding to the list today disturbs the iteration in progress; under the new lines B is simply posted.

The boolean is what Handler.post reports, so a submission after the looper has quit gives false. True means accepted, not completed, since quitting can still discard queued messages; the method comment should say so. The worker also has to exist, so the call is only valid once initialization has started it. A test should pin down that A runs before B, that both run on the worker thread, that submitting during a blocked early task returns promptly, and that submitting after quit returns false.

@@ -48,13 +48,24 @@
         return context.get();
     }
 
+    /**
+     * Runs the task on the worker thread, in the order of submission. Must follow the start of the
+     * worker in initialize, so it can be used from onInitialize onwards.
+     *
+     * @return true if the task was accepted, false if the worker has already quit. An accepted
+     * task may still be dropped if the worker quits before reaching it.
+     */
+    protected boolean runOnWorker(Runnable task) {
+        return worker.execute(task);
+    }
+
     public abstract void onInitialize();
 
     public abstract void onDeinitialize();
 
     /**
-     * Tasks placed in pendingTasks before the looper exists are run once on this thread right
-     * after the handler is created, and then the list is emptied.
+     * Tasks placed in pendingTasks before the looper exists are taken off the list when the
+     * handler is created, and are then run once on this thread before any task posted later.
      */
     protected static class WorkerThread extends HandlerThread {
         final List<Runnable> pendingTasks;
@@ -67,13 +78,24 @@
         @Override
         protected void onLooperPrepared() {
             super.onLooperPrepared();
-            handler = new Handler(Looper.myLooper());
-            // Run the tasks queued before the looper was ready
+            final List<Runnable> tasks;
             synchronized (pendingTasks) {
-                for (Runnable task : pendingTasks) {
-                    task.run();
+                handler = new Handler(Looper.myLooper());
+                tasks = new ArrayList<>(pendingTasks);
+                pendingTasks.clear();
+            }
+            // Run the tasks queued before the looper was ready, without blocking execute
+            for (Runnable task : tasks) {
+                task.run();
+            }
+        }
+
+        boolean execute(Runnable task) {
+            synchronized (pendingTasks) {
+                if (handler == null) {
+                    return pendingTasks.add(task);
                 }
-                pendingTasks.clear();
+                return handler.post(task);
             }
         }
     }
